When the device id service connects, the owner is told that the id is ready even if the read failed, and the static id then still holds whatever was there before. The owner cannot distinguish a fresh id from an old one, or a failed read from a reply with no id. Let the owner find out how the latest read ended, without changing when it is notified.

In the kind 1 branch, a finished read assigns `DeviceIdCallbackService.deviceId`, and a RemoteException skips that assignment and is only logged. Both paths then reach `callback.notifyDeviceIdReady()`, which takes no argument. The only trace of a failure is therefore a log line, and the owner sees a static field that may come from an earlier connection. An assignment of null or an empty string is just as silent, although it means something different: the service answered but had no id to give.

I want the adapter to keep the outcome of the latest read, because this is the only place where the three cases are still separate. `DeviceIdCallbackService` already holds its adapter in the public field `connection`, so it can look at a property there from inside its notification. Passing the outcome to `notifyDeviceIdReady` would change a method in another file, and skipping the call on failure could leave an owner waiting for it. Clearing the static field on failure would discard an id that is probably still correct. A boolean would be smaller, but it would merge a failed read, where another attempt may help, with an empty answer, where it probably will not. So I use a small enum, `DeviceIdRead`, and a property `deviceIdRead` with a private setter.

Suppose the static field holds "A1" and the service reconnects. If the transaction throws a RemoteException, today the field stays "A1" and the owner is notified, exactly as if "A1" had just been read. With the new property the field and the notification are the same, but `deviceIdRead` is `FAILED`. If the read yields "B2", the field becomes "B2" in both versions, and the property now says `OK`. If it yields null, the field becomes null as it does today, and the property says `EMPTY`.

Order matters here: the outcome has to be set after the static field and before `notifyDeviceIdReady`, so that the owner sees a matching pair. The branch that logs "service is null" returns without notifying, and it must set `NONE`, otherwise an `OK` from an earlier connect would survive a connect that brought no client. The owner may look at the property from a different thread than the one that delivers the callback, so I mark it `@Volatile`. An exception other than RemoteException still propagates as before and leaves the previous outcome in place. The constructor does not change, so callers that pass 0, 1 or 2 as the kind still compile, and for kinds other than 1 the property simply stays `NONE`.

A test should connect with a fake binder and check the property, the static field and the notification together for a normal id, a null id and a RemoteException. It should read the property inside the notification, to pin down the order. One more case should follow a successful connect with a null binder and expect `NONE` and no further notification.

@@ -31,6 +31,27 @@
 
     @JvmField val target = target
     @JvmField val kind = kind
+
+    /** How the latest device id read of a kind 1 connection ended. */
+    enum class DeviceIdRead {
+        /** No connect has finished a read yet, or the latest connect brought no client. */
+        NONE,
+        /** The service returned a device id, and the static field was set to it. */
+        OK,
+        /** The service answered without a device id, so the static field is null or empty. */
+        EMPTY,
+        /** The read threw a RemoteException, so the static field keeps its previous value. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest device id read. It is set before notifyDeviceIdReady runs, so the owner
+     * can tell a fresh id from an older one. It stays NONE for every kind other than 1. Volatile
+     * because the owner may read it on another thread than the one that delivers the callbacks.
+     */
+    @Volatile
+    var deviceIdRead = DeviceIdRead.NONE
+        private set
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         when (kind) {
@@ -78,14 +99,18 @@
                         }
                         // This assignment is skipped when a RemoteException is thrown, so the
                         // static field keeps its previous value, yet notifyDeviceIdReady still
-                        // runs.
+                        // runs. The owner can tell the cases apart through deviceIdRead.
                         DeviceIdCallbackService.deviceId = deviceId
+                        deviceIdRead = if (deviceId.isNullOrEmpty()) DeviceIdRead.EMPTY else DeviceIdRead.OK
                     } catch (e: RemoteException) {
                         Log.e("DeviceIdCallbackService", "onServiceConnected : RemoteException " + e.message)
+                        deviceIdRead = DeviceIdRead.FAILED
                     }
                     callback.notifyDeviceIdReady()
                 } else {
                     Log.e("DeviceIdCallbackService", "service is null")
+                    // Nothing was read, so the outcome of an earlier connect must not remain.
+                    deviceIdRead = DeviceIdRead.NONE
                     return
                 }
             }
